The method that routes result intents says some things twice. Signing results are delivered by the same callback from two distant places in the switch, and the two handwriting codes each carry an identical block. The comment on shared codes mentions neither group, so a reader can change one copy and miss the other. The copying of the offline-sign reply also sits in the middle of the routing and hides it. Make each shared delivery appear once, keep the routing readable on its own, and bring the comment up to date. Every intent must produce exactly the callback and values it produces today.

The method has one job, which is to take an intent and decide which callback hears about it. Two things blur that. The offline-sign branch spends most of its length copying string extras into an OfflineSignResultEntity, and the switch repeats whole blocks for codes that end in the same call. Neither is a malfunction today. The cost falls on the next person who has to change how one of these results is delivered.

The clearest case is signDataCallBack. Code 1001 has its block at the very top of the switch, while 1035 and 1036 share a second block with the same body much further down, between the self-registration case and the find-back-user cases. Someone adjusting how signing results are delivered would naturally stop at 1001. The handwriting pair is milder, because 1013 and 1010 are neighbours, but the body is still written twice, with a comment between the copies explaining that each code notifies the callback once.

The switch already shows the right idiom. The find-back-user codes are stacked as labels above a single call, and the comment over the switch describes that sharing. So I follow the same form: 1001, 1035 and 1036 go above one signDataCallBack call, and 1010 and 1013 above one setHandWritingCallBack call. Each block still ends in its own break, so a stacked code runs the body once and leaves. The remark about 1013 and 1010 then has nothing left to explain, since one shared body plainly notifies once per result.

Moving 1035 and 1036 up to the top is safe because the order of cases in a switch on an int does not matter when every block ends in a break. Take a parsed result whose request code is 1036. Under the present lines it matches the lower block and calls signDataCallBack(t) once. Under the new lines it matches the third label at the top and makes the same call with the same t. A result with code 1013 likewise gives one setHandWritingCallBack(t) before and after, only through a body it now shares with 1010.

For the offline reply, I move the copying into a private static method that takes the intent and returns the filled entity. The branch that tests for 1051 then reads as three steps: build the entity, hand it to offlineSignCallBack, return. I keep the test itself and the early return where they are, because they are routing decisions and the comment above them explains why they come before parsing. The helper only knows about extras and the entity, and needs no context.

The copying has to stay exact, including the setter spelled setSignatrue and the different style of the resultCode and errMsg keys. Suppose an intent carries requestCode 1051, an OFFLINE_TEXT of "abc", a resultCode of "0" and no errMsg. Today the callback receives an entity with text "abc", status "0" and a null message, because getStringExtra returns null for a missing extra. The new method makes the same seven calls in the same order, so the entity is the same. The note about missing extras leaving nulls moves along with the code it describes, and I word it for all the fields, since it holds equally for the hash and the certificate.

The obvious further step would be to cast the context to SignetCallBack once, ahead of the switch, and drop the cast from every call. I decide against it. The default branch does nothing, so a context that does not implement the interface passes quietly today when the code is unlisted. An early cast would turn that into a ClassCastException. Keeping the cast at each call is a little noisy, but it preserves when the failure happens, and this change is meant to alter no outcome.

I also considered a table from request code to callback, and it does not suit this switch. The 1015 case casts the result to OCRInfoBean before passing it on, so a table would need special entries or unchecked casts. Stacked labels give the same benefit with less machinery and keep the code searchable by number.

The comment above the switch has to change with the cases. It currently names only two groups, 1005 with 1020 and the four find-back-user codes, so even now it gives an incomplete picture. I rewrite it to name each group of codes and the callback it reaches, and keep the statement that unlisted codes are dropped without notice, because the default branch still does that.

Activities call messageHandle with themselves and a fragment passes getActivity(); the method's name, parameters and return type stay as they are, so none of those calls needs attention. A test worth having would use a context that implements SignetCallBack and records its calls, then check that 1001, 1035 and 1036 each give exactly one signDataCallBack, and 1010 and 1013 exactly one setHandWritingCallBack. For 1051 it should compare all seven fields, once with every extra present and once with errMsg absent. An unlisted code with a plain context should stay silent, which pins down the reason for leaving the casts in place.

@@ -27,16 +27,7 @@
         // The offline-sign reply is checked before parsing and returns early, so it never reaches
         // the switch. An intent without a requestCode extra reads as 0 and goes on to parseResult.
         if (data.getIntExtra("requestCode", 0) == 1051) {
-            OfflineSignResultEntity entity = new OfflineSignResultEntity();
-            entity.setHash(data.getStringExtra("OFFLINE_HASH_DATA"));
-            entity.setHashPolicy(data.getStringExtra("OFFLINE_HASH_POLICY"));
-            entity.setSignatrue(data.getStringExtra("OFFLINE_SIGNATURE"));
-            entity.setSignCert(data.getStringExtra("OFFLINE_USER_CERT"));
-            entity.setText(data.getStringExtra("OFFLINE_TEXT"));
-            // Status and message come from the resultCode and errMsg string extras, so a missing
-            // extra leaves them null.
-            entity.setStatus(data.getStringExtra("resultCode"));
-            entity.setMsg(data.getStringExtra("errMsg"));
+            OfflineSignResultEntity entity = readOfflineSignResult(data);
             ((SignetCallBack) context).offlineSignCallBack(entity);
             return;
         }
@@ -46,11 +37,14 @@
             return;
         }
 
-        // Several request codes share one callback: 1005 and 1020 both reach registerCallBack, and
-        // 1007, 1011, 1034 and 1037 all reach findBackUserCallBack. Codes not listed are dropped
-        // without notice.
+        // Request codes that share a callback are stacked above one call: 1001, 1035 and 1036 reach
+        // signDataCallBack, 1005 and 1020 registerCallBack, 1031 and 1032 setFingerCallBack, 1010
+        // and 1013 setHandWritingCallBack, and 1007, 1011, 1034 and 1037 findBackUserCallBack.
+        // Codes not listed are dropped without notice.
         switch (t.getRequestCode()) {
-            case 1001: {
+            case 1001:
+            case 1035:
+            case 1036: {
                 ((SignetCallBack) context).signDataCallBack(t);
             }
             break;
@@ -84,12 +78,8 @@
                 ((SignetCallBack) context).signDocuCallBack(t);
             }
             break;
+            case 1010:
             case 1013: {
-                ((SignetCallBack) context).setHandWritingCallBack(t);
-            }
-            break;
-            // 1013 and 1010 each notify the handwriting callback once
-            case 1010: {
                 ((SignetCallBack) context).setHandWritingCallBack(t);
             }
             break;
@@ -107,11 +97,6 @@
             break;
             case 1012: {
                 ((SignetCallBack) context).selfRegisterCallBack(t);
-            }
-            break;
-            case 1035:
-            case 1036: {
-                ((SignetCallBack) context).signDataCallBack(t);
             }
             break;
             case 1007:
@@ -137,4 +122,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the string extras of an offline-sign reply into a new entity. Status and message come
+     * from the resultCode and errMsg extras, the other fields from the OFFLINE_ extras. A missing
+     * extra leaves its field null.
+     */
+    private static OfflineSignResultEntity readOfflineSignResult(Intent data) {
+        OfflineSignResultEntity entity = new OfflineSignResultEntity();
+        entity.setHash(data.getStringExtra("OFFLINE_HASH_DATA"));
+        entity.setHashPolicy(data.getStringExtra("OFFLINE_HASH_POLICY"));
+        entity.setSignatrue(data.getStringExtra("OFFLINE_SIGNATURE"));
+        entity.setSignCert(data.getStringExtra("OFFLINE_USER_CERT"));
+        entity.setText(data.getStringExtra("OFFLINE_TEXT"));
+        entity.setStatus(data.getStringExtra("resultCode"));
+        entity.setMsg(data.getStringExtra("errMsg"));
+        return entity;
+    }
 }
